Hide the clear icon of CleanableImageInputWidget while the widget is disabled.

Today the icon follows only focus and text. If the widget is disabled while its field still has focus and holds text, the icon stays on screen, although tapping it does nothing. Text set from code on a disabled, focused field can even bring the icon up. The user sees a control that looks usable and ignores taps.

The icon should show only when the widget is enabled, the field is focused and it holds text. It should return when the widget is enabled again under those conditions. Everything else about clearing stays as it is.

The visibility of ivClearContent is decided in two places at present. The text watcher sets it from viewInput.hasFocus() and whether the new text is empty. onFocusChange hides the icon when focus is lost, and on focus gain shows it if viewInput.text is not empty. Neither place looks at isEnabled. setEnabled passes the flag to ivClearContent.isEnabled but never touches its visibility, while the click listener returns early when the widget is disabled. So the widget already treats the clear action as unavailable in the disabled state, yet nothing takes the icon off the screen.

That would be harmless if disabling always removed focus, because onFocusChange would then hide the icon. I do not want to depend on that. Disabling a view on Android is not documented as giving up focus, and what the parent's setEnabled does with viewInput still has to be checked. If focus stays, no focus event arrives and no text event arrives, so the icon keeps whatever visibility it had before the call.

Take a focused field holding "abc" in an enabled widget, so the icon is visible. Calling setEnabled(false) with focus retained sets ivClearContent.isEnabled to false and leaves isVisible at true, and a tap on the disabled icon never reaches the click listener. With the new condition, setEnabled evaluates isEnabled && focused && text not empty as false && true && true, so isVisible becomes false. Calling setEnabled(true) afterwards, with the same focus and text, gives true for all three parts and the icon comes back without the user having to leave the field and return.

The second route is the text watcher. Suppose the widget is disabled, the field is focused and empty, and a screen sets the text to "abc" from code. The watcher computes hasFocus() as true and the text as not empty, so today it shows the icon on a disabled widget. Hiding the icon only inside setEnabled would therefore not be enough, since the next text change could undo it. Focus gain has the same hole, because its else branch asks only about the text.

For that reason I put the whole condition into one private function, updateClearIcon, and let the watcher, onFocusChange and setEnabled all call it. Adding isEnabled to the two existing expressions and writing a third one in setEnabled would also work, but the rule would then live in three copies, and the present gap comes from having the rule spread out. Forcing viewInput to lose focus on disabling is another option, but it would change focus behaviour for every screen that uses the widget, which goes far beyond an icon.

The function takes the focus state as a parameter. onFocusChange is handed the value by the framework, and I keep using that value, as the present branches do. The watcher and setEnabled have no such value, so they ask viewInput.hasFocus(). In setEnabled the call comes after super.setEnabled(enabled), because isEnabled must already hold the new value when the condition is read. If disabling does take focus away, onFocusChange has hidden the icon already and the later call gives the same answer.

For an enabled widget the results match the present ones: without focus the icon is hidden, with focus and empty text it is hidden, and with focus and text it is shown. The early return in the click listener stays, as it still guards a click triggered from code. No public or open member changes its signature, so ClickDispatcher, which casts its target to CleanableImageInputWidget, still compiles against the same type. The header comment and the class comment describe when the icon appears, so both have to mention the enabled state.

A test should focus the field with "abc" in it, disable the widget and expect the icon to be gone, then enable it and expect the icon to be visible. A second case should set text while the widget is disabled and the field is focused, and expect the icon to stay hidden. A third should enable the widget with text but no focus, and expect no icon, so that setEnabled(true) is pinned as a re-evaluation and not as an unconditional show.

@@ -1,8 +1,8 @@
 /*
- * Extends the image-action input with a clear icon that shows only while the field is focused and
- * holds text, and that empties the field when tapped. It inflates its own layout and points
- * btnAction and viewInput at it, so the parent's setup, including the action icon and click
- * forwarding, runs against these views.
+ * Extends the image-action input with a clear icon that shows only while the widget is enabled and
+ * the field is focused and holds text, and that empties the field when tapped. It inflates its own
+ * layout and points btnAction and viewInput at it, so the parent's setup, including the action icon
+ * and click forwarding, runs against these views.
  */
 package com.velrivex.design.view.inputs
 
@@ -18,7 +18,7 @@
 import com.velrivex.design.databinding.DesignCleanableImageInputWidgetBinding
 
 /**
- * 在沒有focus時，不會顯示clean content圖示，點擊後會清除輸入框的內容。
+ * 在沒有focus、沒有內容或元件被停用時，不會顯示clean content圖示，點擊後會清除輸入框的內容。
  */
 open class CleanableImageInputWidget @JvmOverloads constructor(
     context: Context,
@@ -48,10 +48,10 @@
         // was given in XML.
         btnAction.isVisible = true
 
-        // The icon shows only while the field has focus. Text from
-        // XML was set in super before this listener was attached.
-        viewInput.doAfterTextChanged { s ->
-            ivClearContent.isVisible = viewInput.hasFocus() && !s.isNullOrEmpty()
+        // Text from XML was set in super before this listener was attached, so only later changes
+        // arrive here.
+        viewInput.doAfterTextChanged {
+            updateClearIcon(viewInput.hasFocus())
         }
 
         ivClearContent.setOnClickListener {
@@ -65,16 +65,23 @@
     @CallSuper
     final override fun onFocusChange(view: View, focus: Boolean) {
         super.onFocusChange(view, focus)
-        if (focus.not()) {
-            ivClearContent.isVisible = false
-        } else {
-            ivClearContent.isVisible = viewInput.text.isNullOrEmpty().not()
-        }
+        updateClearIcon(focus)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         ivClearContent.isEnabled = enabled
+        // The field may keep its focus when the widget is disabled, so no focus or text event is
+        // sure to follow that would refresh the icon.
+        updateClearIcon(viewInput.hasFocus())
+    }
+
+    /**
+     * The only place that decides whether the clear icon shows: the widget must be enabled, and
+     * the field must be focused and hold text.
+     */
+    private fun updateClearIcon(focused: Boolean) {
+        ivClearContent.isVisible = isEnabled && focused && !viewInput.text.isNullOrEmpty()
     }
 
     final override fun bindViews() {
